When a help test fails inside one of its own helpers, the failure says little: an account with no seeded user record, a login that never reaches the main screen, or a list row that is not on screen surfaces as a null pointer or a confusing failure later. Such failures should say what went wrong.

Two helpers can fail in ways that hide the cause. In `openPerson`, the loop over `host.server.stored("users")` leaves `phone` null when no record's loginName matches the account. The helper then types null into `et_phonenumber` and asks `host.server.lastSmsCode(null)` for a code. Whatever breaks next, the message points away from the real cause, a missing seed record. After the login, `host.current.findViewById(R.id.rb_person)` is cast and `setChecked` is called on it directly. If the login ends on some other screen, for example a wrong password or a verification step that did not finish, the test dies with a bare NullPointerException that does not name the screen it landed on.

`openRow` has the same weakness. It passes `list.getChildAt(row)` straight to `performItemClick`. The comment already says the row must be on screen, but nothing enforces that; a missing list fails with a bare NullPointerException, and a missing child fails far from the cause.

I want each helper to stop at the point of failure with a message that names the cause. I use `assertTrue(message, condition)` because `assertTrue` is already imported and the rest of the file asserts this way, so no new imports are needed. For the person tab I keep the RadioButton in a local so I can check it before calling `setChecked`. The message carries the account and the simple class name of `host.current`. For the row I report the row index, `list.getChildCount()` and `host.rows()`, so the failure shows what is actually on screen. The comment that says phone "stays null if none matches" is no longer true and has to say that the helper now fails there.

Nothing gets looser. Every path that works today still works. For `openPerson("zhangsan", "123456")`, when zhangsan has a seeded users record, the phone is found and the flow is unchanged. For an account with no such record, the helper now fails with "No seeded users record has loginName …" instead of breaking inside the SMS step. `openRow(0)` on a filled list still clicks child 0. On an empty list the child is probably null, and the helper now fails with a message like "Row 0 is not laid out; 0 children on screen, rows []".

@@ -55,11 +55,13 @@
     private Activity openPerson(String account, String password) {
         if (host.login(account, password) instanceof PhoneVerifyActivity) {
             // The phone comes from the seeded users record whose loginName equals the account. The
-            // loop keeps the last match, and phone stays null if none matches.
+            // loop keeps the last match; if none matches the helper fails here with that reason.
             String phone = null;
             for (Map<String, String> user : host.server.stored("users")) {
                 phone = account.equals(user.get("loginName")) ? user.get("mobile") : phone;
             }
+            assertTrue("No seeded users record has loginName " + account
+                    + ", so the SMS verification step cannot be finished", phone != null);
             type(R.id.et_phonenumber, phone);
             // The code is requested first so host.server.lastSmsCode has a code to return for that
             // phone.
@@ -67,7 +69,10 @@
             type(R.id.et_verifynum, host.server.lastSmsCode(phone));
             host.tap(R.id.btn_vefifyLogin, 1000);
         }
-        ((RadioButton) host.current.findViewById(R.id.rb_person)).setChecked(true);
+        RadioButton person = host.current.findViewById(R.id.rb_person);
+        assertTrue("Expected the person tab after logging in as " + account + ", but the current screen is "
+                + host.current.getClass().getSimpleName(), person != null);
+        person.setChecked(true);
         return host.settle(1000);
     }
 
@@ -78,7 +83,10 @@
 
     private Activity openRow(int row) {
         ListView list = host.current.findViewById(R.id.lv_listview);
+        assertTrue("No list on " + host.current.getClass().getSimpleName(), list != null);
         // Uses the laid-out child view, so the row must already be on screen.
+        assertTrue("Row " + row + " is not laid out; " + list.getChildCount() + " children on screen, rows "
+                + host.rows(), list.getChildAt(row) != null);
         list.performItemClick(list.getChildAt(row), row, row);
         return host.settle(800);
     }
